The "show tip" toggle in the chapter purchase popup is always ticked when it opens and whenever its layout is rebound, so a caller cannot start it unticked. Callers should be able to choose the starting state. The default stays ticked, so current screens behave as today.

Right now `show()` forces `showTip` to selected every time the popup opens. `bind()` does the same through its own `setSelected(true)`, and `refreshTheme` calls `bind()` on each day/night switch. The toggle's state is what `onConfirmClick` receives as its `showTip` flag. So a caller that already knows the reader turned this tip off cannot open the popup with it unticked. The reader has to untick it again every time.

I want one stored starting state that both `show()` and `bind()` read, plus a public setter so owners can pick it. The setter also applies the value to the toggle that is bound at that moment, so a call made between showings shows up at once. I am not remembering the reader's last tap across showings. The existing comment deliberately avoids carrying an untick over, and the owning activity is the right place to decide that.

The field is stored inverted, as `showTipUnticked`, with no initializer. The base popup probably builds and binds its content during its own constructor, before this class's field initializers run. A field written as `= true` would still read false inside that first `bind()`. The zero value `false` already means "ticked", so the first bind is correct with no initializer at all. The setter takes the positive sense, `setShowTipDefault(boolean ticked)`, so callers are not forced into a double negative.

Callers that never use the setter keep today's behaviour. For example, opening the popup and pressing confirm without touching the toggle reports `showTip` as true before and after. After `setShowTipDefault(false)`, the same sequence currently still reports true, and with the new lines it reports false. A theme switch rebinds to the chosen default, just as it resets to ticked today. A test should cover both of these: the untouched confirm result after `setShowTipDefault(false)`, and that a day/night switch leaves the toggle unticked under that setting.

@@ -53,12 +53,29 @@
         super(context);
     }
 
+    /**
+     * Inverted so that its zero value means ticked, which keeps any bind made during construction
+     * correct before field initializers have run.
+     */
+    private boolean showTipUnticked;
+
+    /**
+     * Chooses whether the toggle starts ticked when the popup opens or its layout is rebound; it
+     * starts ticked unless set otherwise. The currently bound toggle takes the value at once.
+     */
+    public void setShowTipDefault(boolean ticked) {
+        this.showTipUnticked = !ticked;
+        if (getViewHolder().showTip != null) {
+            getViewHolder().showTip.setSelected(ticked);
+        }
+    }
+
     @Override
     public void show() {
-        // Re-ticks the toggle each time the popup opens, so an untick from an earlier showing does
-        // not carry over.
+        // Resets the toggle to its default each time the popup opens, so a change from an earlier
+        // showing does not carry over.
         if (getViewHolder().showTip != null) {
-            getViewHolder().showTip.setSelected(true);
+            getViewHolder().showTip.setSelected(!showTipUnticked);
         }
         applyWindowFlag(128);
         super.show();
@@ -165,7 +182,7 @@
             batchViews = new TextView[] { batch1, batch2, batch3, batch4 };
             discountViews = new TextView[] { discount1, discount2, discount3, discount4 };
 
-            showTip.setSelected(true);
+            showTip.setSelected(!showTipUnticked);
             dayFlag = root.findViewById(R.id.day_flag);
             // Only the toggle, the confirm button and the four batch options receive taps, all
             // routed to onViewClicked.
